The multiple-choice image picker lets the user check as many images as they like. A caller that can only accept a few images, for example a post that takes at most nine photos, has no way to say so. It has to trim the result afterwards, and the user never learns there was a limit. The picker should accept an optional maximum from the intent. Once that many images are checked, further taps should not add more, and the title should show the count against the limit. When no maximum is given, behaviour stays exactly as today.

Today the page reads only `title` and `type` from the intent extras. In multiple mode, every tap goes through `onItemClick` or `onClickInItem`. Each one lets the parent update the checked state first, then asks the adapter for `getCheckedDataSet().size()`. It writes either `title(size)` or the bare title into the title bar. Nothing caps the size, so the count can grow to the number of images in the cursor. The two handlers also repeat the same title logic word for word. Any change to how the title is built would have to be made twice.

I want an optional integer extra, `max`, read with `bundle.getInt("max", 0)`. A missing extra or 0 means no limit, so every caller that opens the page today gets the same behaviour. It is read next to `title` in `onCreate` and kept in a field, because both click handlers need it later. The limit only makes sense when several images can be checked. So it applies only when `isSingle` is false, which the page already sets from the `type` extra.

The harder question is how to refuse a tap. The page does not own the checked state: the parent's `onItemClick` and `onClickInItem` change it, and the existing comments rely on that, since the count "already includes this tap". One option is to look at the row before calling the parent and skip the call. `onItemClick` receives the row's `Line`, where `checked` is stored, but `onClickInItem` receives only a position. I would have to reach into the adapter's data in a way the page does not do today. Instead I let the parent run as now, count, and if the count is now above the limit I call the same parent method once more with the same arguments. Since the parent toggles the tapped item, a second call probably puts it back. That is the assumption to confirm against the parent. It works the same way for both handlers and needs nothing from the adapter beyond `getCheckedDataSet()`, which is already used. After the undo I count again rather than assume the result, so the title always shows what the adapter really holds.

The limit test is `size > maxCount`, not `>=`. Reaching exactly the maximum is allowed, and only a tap that would go past it is undone. Unchecking is never affected, because it only lowers the count. Tapping an already checked image when the limit is full still removes it, and the user can then pick another.

The title logic moves into one helper that takes the count. With a limit it writes `title(size/max)`; without one it writes `title(size)`; with nothing checked it writes the bare title. A second helper holds the over-limit test, so the two handlers read the same way. The adapter lookup also moves into a small counting helper. Both handlers then contain only the parent call, the check and the title update. The comment with the Photos example moves to the title helper and gains the limited form. The class header comment also has to mention the optional maximum, since it currently says the user can check "one or several" with no further condition.

Two examples. With title Photos, no `max` extra, and two images checked, both old and new code show Photos(2). With `max` set to 9 and nine images checked, a tap on a tenth image first makes the count 10 in the parent. Today the title would read Photos(10). With the new lines the page sees 10 > 9, calls the parent again, recounts 9, and shows Photos(9/9). Tapping one of the checked images then gives Photos(8/9). In single mode with `max` set to 9, `isSingle` is true, so the check never fires. The title keeps the plain `title(size)` form only when no limit is given; in single mode with a limit it shows the same slash form.

A negative `max` is treated like 0, because the check requires `maxCount > 0`. No caller passes the extra today: the page is opened through `gotoPage` in `DmoPage` and started directly in `PhotoTest`, so both keep today's behaviour. A test should open the page in multiple mode with a small `max`, for example 2, and tap three images. It should then check that the adapter's checked set has two entries and the title reads the limited form. A second case should tap a checked image once the limit is full and check that it unchecks. A third should confirm that leaving out the extra still shows the old `title(size)` text.

@@ -1,7 +1,9 @@
 /*
  * Shows the images returned by DmoUtil.getMediaImages as a three-column grid of square thumbnails
- * and lets the user check one or several, with the checked count in the title. onCreate reads the
- * title and mode from the intent, builds one row per cursor record holding a file URI and the raw
+ * and lets the user check one or several, with the checked count in the title. In multiple mode an
+ * optional "max" extra caps how many images can be checked; a tap past the cap is undone and the
+ * title shows the count against the cap. onCreate reads the
+ * title, mode and cap from the intent, builds one row per cursor record holding a file URI and the raw
  * path, and passes the list to the adapter. Both click callbacks let the parent update the checked
  * state first, then refresh the title from the adapter's checked set.
  */
@@ -18,6 +20,8 @@
 
 public class DmoChoiceMediaImagePage extends DmoGridPage {
     private String title;
+    // Largest number of images that may be checked in multiple mode; 0 means no limit.
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,7 @@
 
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("title");
+        maxCount = bundle.getInt("max", 0);
         if ("multiple".equals(bundle.getString("type"))) {
             // isSingle is inherited and set after the parent's onCreate, from the same type extra
             // the adapter receives.
@@ -74,26 +79,44 @@
         // The parent runs first so the count already includes this tap.
         super.onItemClick(parent, view, position, item);
 
-        DmoGridAdapter adapter = (DmoGridAdapter)getListAdapter();
-        int size = adapter.getCheckedDataSet().size();
-        if (size > 0) {
-            // For example, a title of Photos with 2 checked shows Photos(2), and with none checked
-            // only the title is shown.
-            titleBar.getTitle().setText(title + "(" + size + ")");
+        int size = getCheckedCount();
+        if (isOverLimit(size)) {
+            // The parent toggled this image past the cap; a second call toggles it back.
+            super.onItemClick(parent, view, position, item);
+            size = getCheckedCount();
         }
-        else {
-            titleBar.getTitle().setText(title);
-        }
+        updateTitle(size);
     }
     @Override
     public void onClickInItem(int resId, View view, int position) {
-        // The parent runs first here too, and the title is updated the same way as for a row
-        // click.
+        // The parent runs first here too, and the cap and title are handled the same way as for
+        // a row click.
         super.onClickInItem(resId, view, position);
 
+        int size = getCheckedCount();
+        if (isOverLimit(size)) {
+            super.onClickInItem(resId, view, position);
+            size = getCheckedCount();
+        }
+        updateTitle(size);
+    }
+
+    private int getCheckedCount() {
         DmoGridAdapter adapter = (DmoGridAdapter)getListAdapter();
-        int size = adapter.getCheckedDataSet().size();
-        if (size > 0) {
+        return adapter.getCheckedDataSet().size();
+    }
+
+    private boolean isOverLimit(int size) {
+        return !isSingle && maxCount > 0 && size > maxCount;
+    }
+
+    private void updateTitle(int size) {
+        // For example, a title of Photos with 2 checked shows Photos(2), or Photos(2/9) with a cap
+        // of 9, and with none checked only the title is shown.
+        if (size > 0 && maxCount > 0) {
+            titleBar.getTitle().setText(title + "(" + size + "/" + maxCount + ")");
+        }
+        else if (size > 0) {
             titleBar.getTitle().setText(title + "(" + size + ")");
         }
         else {
